The choose-seat popup cannot be brought up to date once it is open. Its list of showings, the date line and the sale-warning line are filled in once when the window is built, from the list passed to the constructor and from CinemaInfoActivity's static text fields. If the chosen date or the plans change while the popup is visible, it keeps showing stale showings and a stale date. The only way round this is to build a new window. The popup should be able to reload its showings and re-read both texts in place. The instance that was built last should also be reachable the same way dismissPop reaches it.

Right now the constructor copies its arguments into fields and calls initViews. initViews inflates the layout, creates the PopupWindow and shows it at the bottom of the screen. It then looks up the ListView and the two TextViews as locals, sets the date and warning texts from CinemaInfoActivity.textSelected and CinemaInfoActivity.sellTopTime, and sets a ChooseSeatPopListViewAdapter built from the stored fields. Once initViews returns, nothing holds on to lv, tv_date or tv_warn. The comment above the texts says this plainly: later changes to the static fields don't reach a window that is already open.

showPop does not help here. It calls popupWindow.update(), which refreshes the window's own layout state, and schedules the dim. It never touches the list or the texts. So the only way to show a different date's plans today is to build a whole new MyPopupWindowReplace. That inflates and shows a second window, and the static popupWindow field moves to the new one.

Take an example. The popup is built while textSelected holds "Today" and the plan list has three showings. If textSelected later becomes "Tomorrow" and a new list of five showings is loaded, the open window still reads "Today" and lists the three old showings. The wanted result is that one call makes it read "Tomorrow" and list the five new ones, without closing the window.

The root cause is that filling the content is fused into the one-time build. So the first thing I do is pull the content filling out into its own private method, bindContent. It sets both texts from the static fields and attaches a fresh adapter built from the current field values. initViews calls it exactly where the inline code used to be, so the first fill happens at the same moment as before. That is still after showAtLocation, which keeps the existing comment about populating an already visible window true. For bindContent to be reusable, lv, tv_date and tv_warn have to become instance fields instead of locals. The unused LinearLayout lookup stays as it is.

The public entry point is refresh on an instance, in two forms. The full form takes a new plan list plus the film name and the four promotion values, because the adapter takes all of these and switching films changes them too. It stores them in the same fields the constructor fills and then calls bindContent. The short form takes only a plan list and forwards the values already stored, which covers the common case of switching dates for the same film. The cinema address, cinema name, cinemaInfoByID, handler and context do not change while the popup is in use, so they are not parameters.

I build a new adapter rather than mutating the old one. The only adapter API used here is its constructor and setAdapter on the ListView. There is probably no setter on ChooseSeatPopListViewAdapter for a new list, and I would rather not depend on one. Building a new adapter also guarantees it sees the new promotion values, and a new adapter set on the list very likely starts it from the top, which suits a different day's showings. The adapter still gets the application context, the same as at build time.

Reaching the popup is the other half. The list adapter already closes the popup through the static dismissPop, and the activity that owns textSelected may not hold a reference to the instance. So I add a static refreshPop alongside dismissPop. It needs to know which instance was built last, but the static field holds only the PopupWindow, not the object that owns the views and fields. I therefore add a static current reference, set in initViews at the same spot the static popupWindow is assigned. That way the two always name the same, latest instance.

There is a second subtlety about that static field. Once a newer instance is built, popupWindow points at the newer window, so an older instance must not judge its own state by it. I give each instance its own window field, assigned together with the static one. refreshPop checks that current exists and that current.window is showing before refreshing. It returns true when it did refresh and false otherwise. The false case covers no popup ever built and a popup already dismissed, and it tells the caller to build a new one. That return value is new and carries no risk, since nothing calls refreshPop yet.

Instance refresh does not check visibility. It stores the new values and rebinds the views whether or not the window is showing. For a closed window that is harmless: the views simply hold the newer content. If such an instance were shown again through some future path, it would show the newer content. I call no window.update() after rebinding. Setting text and an adapter invalidates those views themselves, and update() concerns window size and flags, which do not change here.

Other edge cases. An older instance that someone still holds can call refresh. It updates its own orphaned views and leaves the newer window alone, which is the correct separation. The dim and its undo are untouched: refresh neither dims nor restores alpha, so refreshing an open, dimmed popup leaves the dim exactly as it is. bindContent passes the plan list straight to the adapter, as initViews did before. Whatever the adapter does with a given list today, it does the same after a refresh.

Callers see no difference. ChooseSeatActivity constructs the popup with the same thirteen arguments, and the constructor still builds and shows the window immediately. ChooseSeatPopListViewAdapter's call to dismissPop still closes the last built window. showPop keeps its behaviour. I only reword its comment so it no longer reads as if update() refreshed the contents, and point to refresh for that.

Some comments become false and need mending. The note that both texts are read at build time and never reach an open window goes. It is replaced by a comment on bindContent saying the texts are re-read each time it runs. The class header gets a sentence about reloading through refresh and refreshPop, next to the one describing dismissPop. The new fields get short comments explaining why an instance keeps its own window beside the static one.

A test should build the popup with textSelected set to one value and a list of a known size. It should then change textSelected, call refreshPop with a list of another size, and check three things: the call returns true, tv_date shows the new value, and the list adapter's count matches the new list. A second case dismisses with dismissPop and checks that refreshPop then returns false and leaves the views unchanged. A third builds two instances in turn and checks that refreshPop affects only the second.

@@ -3,7 +3,9 @@
  * ChooseSeatPopListViewAdapter. The constructor stores every argument and calls initViews, which
  * shows the window. showPop later only refreshes it and dims the activity after a short delay, and
  * the dismiss listener undoes the dim. The window is kept in a static field, so the static
- * dismissPop closes whichever instance was built last.
+ * dismissPop closes whichever instance was built last. The list and its date and warning texts can
+ * be reloaded while the window is open, through refresh on an instance or through the static
+ * refreshPop, which acts on the instance built last.
  */
 package cn.sylenor.view;
 
@@ -61,6 +63,22 @@
 	private String promotionValue;
 
 	private String cType;
+
+	/**
+	 * This instance's own window. The static field may already point at a newer instance's
+	 * window, so visibility checks for this instance go through this one.
+	 */
+	private PopupWindow window;
+
+	/**
+	 * The instance built last, the owner of the window held in the static field; refreshPop acts
+	 * on it.
+	 */
+	private static MyPopupWindowReplace current;
+
+	private ListView lv;
+	private TextView tv_date;
+	private TextView tv_warn;
 
 	public MyPopupWindowReplace(Activity activity, Handler handler, View v,
 			int flag, List<PlanList> filmPlanList, String filmName,
@@ -101,6 +119,8 @@
 		// that follows.
 		popupWindow = new PopupWindow(popupWindow_view, winWidth, winHeight,
 				true);
+		window = popupWindow;
+		current = this;
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimationFromTop);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -111,25 +131,15 @@
 		// already visible window.
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-		ListView lv = (ListView) popupWindow_view.findViewById(R.id.lv);
-		TextView tv_date = (TextView) popupWindow_view
+		lv = (ListView) popupWindow_view.findViewById(R.id.lv);
+		tv_date = (TextView) popupWindow_view
 				.findViewById(R.id.tv_date);
-		TextView tv_warn = (TextView) popupWindow_view
+		tv_warn = (TextView) popupWindow_view
 				.findViewById(R.id.tv_warn);
 		LinearLayout layout = (LinearLayout) popupWindow_view
 				.findViewById(R.id.ll_all);
 		
-		// Both texts are read from CinemaInfoActivity's static fields at build time, so later
-		// changes there don't reach a window that is already open.
-		tv_date.setText(CinemaInfoActivity.textSelected);
-		tv_warn.setText(CinemaInfoActivity.sellTopTime);
-
-
-		ChooseSeatPopListViewAdapter chooseSeatPopListViewAdapter = new ChooseSeatPopListViewAdapter(
-				context, handler, filmPlanList, filmName, cinemaAddress,
-				cinemaName, cinemaInfoByID, promotion, promotionType,
-				promotionValue, cType);
-		lv.setAdapter(chooseSeatPopListViewAdapter);
+		bindContent();
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -145,6 +155,22 @@
 
 	}
 
+	/**
+	 * Fills the date, the warning and the list of showings from the current field values. Both
+	 * texts are read from CinemaInfoActivity's static fields each time this runs, so a refresh
+	 * picks up their present values.
+	 */
+	private void bindContent() {
+		tv_date.setText(CinemaInfoActivity.textSelected);
+		tv_warn.setText(CinemaInfoActivity.sellTopTime);
+
+		ChooseSeatPopListViewAdapter chooseSeatPopListViewAdapter = new ChooseSeatPopListViewAdapter(
+				context, handler, filmPlanList, filmName, cinemaAddress,
+				cinemaName, cinemaInfoByID, promotion, promotionType,
+				promotionValue, cType);
+		lv.setAdapter(chooseSeatPopListViewAdapter);
+	}
+
 	public void backgroundAlpha() {
 		// A Handler made here posts to the calling thread's looper, so this must run on a thread
 		// that has one, normally the UI thread; the 200 ms delay lets the dim follow the window's
@@ -167,12 +193,38 @@
 
 	public void showPop(View v) {
 		if (popupWindow != null) {
-			// Does not show the window, which initViews already did; it only refreshes it and
-			// schedules the dim, and does nothing if no window was built.
+			// Does not show the window, which initViews already did; it only updates the window's
+			// layout state and schedules the dim, and does nothing if no window was built. It
+			// does not reload the list or the texts; refresh does that.
 			popupWindow.update();
 			backgroundAlpha();
 		}
 
+	}
+
+	/**
+	 * Shows a new list of showings for the same film and promotion, and re-reads the date and
+	 * the warning. An open window changes in place; the dim is left as it is.
+	 */
+	public void refresh(List<PlanList> filmPlanList) {
+		refresh(filmPlanList, filmName, promotion, promotionType,
+				promotionValue, cType);
+	}
+
+	/**
+	 * Shows a new list of showings, possibly for another film or promotion, and re-reads the
+	 * date and the warning. The cinema and the handler stay those given to the constructor.
+	 */
+	public void refresh(List<PlanList> filmPlanList, String filmName,
+			String promotion, String promotionType, String promotionValue,
+			String cType) {
+		this.filmPlanList = filmPlanList;
+		this.filmName = filmName;
+		this.promotion = promotion;
+		this.promotionType = promotionType;
+		this.promotionValue = promotionValue;
+		this.cType = cType;
+		bindContent();
 	}
 
 	public static void dismissPop() {
@@ -181,4 +233,17 @@
 		}
 	}
 
+	/**
+	 * Reloads the showings of the instance built last, if its window is still open. Returns false
+	 * when there is no open window to refresh, in which case a new popup has to be built.
+	 */
+	public static boolean refreshPop(List<PlanList> filmPlanList) {
+		if (current != null && current.window != null
+				&& current.window.isShowing()) {
+			current.refresh(filmPlanList);
+			return true;
+		}
+		return false;
+	}
+
 }
